Text added to a ruby base through the plain string overload is stored exactly as given. ODF readers collapse runs of spaces and do not treat tab or newline characters in text as tabs or line breaks. So a base such as "a  b" or "x\ty" displays as "a b" or "x y", and building the right mix of elements by hand is tedious. Ruby should accept a string and keep its spacing, tabs and line breaks in the output. This should be possible from a constructor as well. Existing behaviour of the plain string overload must not change.

Today `add(String text)` wraps the whole string in a single `new Text(text)` and appends it to `content`. Nothing looks inside the string. When `toString` writes the ruby-base, the string therefore goes out as plain character data. In ODF, consecutive space characters in paragraph content collapse to one. A tab or newline character is ordinary whitespace there and is not a tab stop or a line break. The format has dedicated elements for those cases, and this class already knows how to produce them: `addSpace(int)` appends a `Space`, `addTab` appends a `Tab` and `addLineBreak` appends a `LineBreak`. Right now the caller has to split the string and interleave those calls by hand to get faithful output.

The need is a way to hand Ruby a string and have it broken into text runs and whitespace elements. I want it as an overload beside the existing one, `add(String text, boolean preserveWhitespace)`. Passing false delegates straight to `add(text)`, so nothing changes for that path. The one-argument `add(String)` stays exactly as it is. That matters because the typed overloads and the catch-all are plain appends, and changing what `add(String)` produces would quietly change the serialized output of every existing caller. Callers in the program such as `Bookmark.add(Ruby)` and the reader path `new Ruby(reader)` in Paragraph are untouched, because reading still assigns the list from `Paragraph.readContent`.

I considered changing `add(String)` itself to split whitespace, since that is the most convenient spelling. I am not doing it, because callers may already pass strings they have pre-split around explicit `addSpace` calls. Splitting again would double their spacing elements. A separate method name was another option. An overload with a flag reads naturally next to the other `add` overloads and makes the plain behaviour the explicit alternative.

The conversion walks the string once and keeps a `StringBuilder` holding the current literal run. On a tab it flushes the run as a `Text` and calls `addTab`. On `\n` it flushes and calls `addLineBreak`. On `\r` it does the same and swallows an immediately following `\n`, so Windows line endings give one break rather than two. Every other character goes into the run. A small private helper does the flushing: it appends a `Text` only when the run is non-empty, then clears the run, so no empty `Text` items show up between adjacent tabs or breaks.

Spaces need the most care. Inside running text, a single space between words survives collapsing, so it can stay literal. For a run of n spaces I keep one literal space at the end of the current text run and emit `Space(n - 1)` for the rest. That keeps simple cases as plain text and uses the space element only where collapsing would lose characters. The exception is a run with nothing literal before it, meaning the start of the string or right after a tab or line break. A leading space there is likely to be swallowed, so the whole run becomes `Space(n)`. I detect that case by the text run being empty when the space run begins. Runs are scanned to their maximal length, so an empty builder can only mean the start or a just-flushed tab or break. `addSpace` already ignores counts of zero or less, but the `spaceCount > 1` check is what means `Space(n - 1)` is only requested when n is above one.

Two examples. `add("a  b")` today gives one item, `Text("a  b")`, which displays as "a b". `add("a  b", true)` gives three items: `Text("a ")`, `Space(1)` and `Text("b")`. The first literal space survives and the space element restores the second. For `add(" x\ty", true)` the result is `Space(1)`, `Text("x")`, `Tab`, `Text("y")`, where the plain overload would give a single `Text(" x\ty")`.

For edge cases, null with the flag set falls through to `add(text)`, so it behaves exactly like the plain overload instead of throwing from `length()`. The empty string with the flag set appends nothing, since there is no run to flush. That differs from `add("")`, which appends an empty `Text`, and I will say so in the javadoc. A string of only spaces, such as "   ", becomes `Space(3)`. A trailing run like "a  " becomes `Text("a ")` and `Space(1)`. A lone `\r` and `\r\n` each give one `LineBreak`, and `\n\r` gives two, because only `\r` looks ahead.

I also want a convenience constructor `Ruby(String baseText, boolean preserveWhitespace)` that calls the new overload. Building a ruby from a base string is the most common use, and this keeps it a one-liner. It sits next to the public no-argument constructor and leaves the package-private reader constructor alone. The style and ruby text stay unset, as they are with `new Ruby()`.

Some comments need mending. The class header describes content as built with the add overloads or by reading, and it should mention that string content can optionally keep its whitespace. The javadoc on the catch-all `add(IParagraphContent)` says that it and the typed overloads all append to the same list in call order. That is still true, but one call to the new overload can append several items. The comment should say that those items keep their order, so nobody assumes one call means one element. `add(String)` gets a short javadoc saying it stores the text as given, pointing readers to the whitespace-preserving variant.

Nothing else in the class needs to change. `toString` already writes each content item in order inside the ruby-base. `copy` already deep-copies each item through `copyParagraphContent`, so a split base copies like any hand-built one. `getContentElements` already sets the parent on every item, whatever its type.

A test should check the item sequence produced for "a  b", " x", "x\ty", "a\r\nb" and "   ", comparing item classes in order. It should check that `add(s, false)` and `add(s)` yield the same single item and that an empty string with the flag appends nothing. It should also check that a ruby built with the new constructor serializes with one ruby-base containing the expected elements in order, and that copying it keeps the same number of items.

@@ -1,6 +1,8 @@
 /*
  * Represents a ruby annotation inside paragraph text: a base run of paragraph content plus an
  * optional ruby text. Content is built either with the add overloads or by reading an XML stream.
+ * String content can optionally be split so that runs of spaces, tabs and line breaks survive as
+ * space, tab and line-break elements instead of collapsing when the document is displayed.
  * When reading, the ruby-base children are parsed by Paragraph.readContent and the ruby-text child
  * by RubyText. toString writes the base and then the ruby text inside a text:ruby element, copy
  * duplicates both parts, and getContentElements flattens the base content while setting each
@@ -42,6 +44,15 @@
 		return copy();
 	}
 	
+	/**
+	 * Creates a ruby whose base holds the given text, added as add(baseText, preserveWhitespace)
+	 * would add it. Style and ruby text are left unset.
+	 */
+	public Ruby(String baseText, boolean preserveWhitespace)
+	{
+		add(baseText, preserveWhitespace);
+	}
+
 	public Ruby()
 	{
 		
@@ -82,12 +93,103 @@
 		content.add(lb);
 	}
 
+	/**
+	 * Appends the text as a single Text item, exactly as given. Runs of spaces, tabs and newlines
+	 * are not converted; use add(text, true) to keep them visible.
+	 */
 	public void add(String text)
 	{
 		Text newText = new Text(text);
 		content.add(newText);
 	}
 
+	/**
+	 * When preserveWhitespace is false, or text is null, this behaves exactly like add(text).
+	 * Otherwise the text is split: a tab becomes a Tab, a newline, carriage return or carriage
+	 * return followed by newline becomes one LineBreak, and other characters form Text runs. Inside
+	 * a run one space of each space sequence stays literal and the rest become a Space element; a
+	 * space sequence at the start of the text or right after a tab or line break becomes a Space
+	 * element entirely. An empty string appends nothing.
+	 */
+	public void add(String text, boolean preserveWhitespace)
+	{
+		if (!preserveWhitespace || text == null)
+		{
+			add(text);
+			return;
+		}
+
+		StringBuilder run = new StringBuilder();
+		int i = 0;
+
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+
+			if (c == ' ')
+			{
+				int end = i;
+
+				while (end < text.length() && text.charAt(end) == ' ')
+				{
+					end++;
+				}
+
+				int spaceCount = end - i;
+
+				if (run.length() == 0)
+				{
+					addSpace(spaceCount);
+				}
+				else
+				{
+					run.append(' ');
+
+					if (spaceCount > 1)
+					{
+						flushTextRun(run);
+						addSpace(spaceCount - 1);
+					}
+				}
+
+				i = end;
+			}
+			else if (c == '\t')
+			{
+				flushTextRun(run);
+				addTab();
+				i++;
+			}
+			else if (c == '\n' || c == '\r')
+			{
+				flushTextRun(run);
+				addLineBreak();
+				i++;
+
+				if (c == '\r' && i < text.length() && text.charAt(i) == '\n')
+				{
+					i++;
+				}
+			}
+			else
+			{
+				run.append(c);
+				i++;
+			}
+		}
+
+		flushTextRun(run);
+	}
+
+	private void flushTextRun(StringBuilder run)
+	{
+		if (run.length() > 0)
+		{
+			add(run.toString());
+			run.setLength(0);
+		}
+	}
+
 	public void add(Text text)
 	{
 		content.add(text);
@@ -170,7 +272,8 @@
 
 	/**
 	 * Catch-all overload. This and the typed overloads above all append to the same list, in call
-	 * order.
+	 * order. A whitespace-preserving string add may append several items in one call; they keep
+	 * the order of the text they came from.
 	 */
 	public void add(IParagraphContent value)
 	{
